The switch animation always runs the message fraction through the standard easing curve before moving the offset and size. Nothing lets a caller get a plain linear transition, for example when the progress already arrives eased or when motion should track a gesture one-to-one. Add an opt-in way to skip the easing and keep today's eased behaviour as the default.

Right now `update` takes `message.fraction` and always passes it through `Easings.standard.apply`. It stores the result in `transitionFraction`, which is then the third argument of both `FloatLerp.lerp` calls. One drives `offsetState` from 0 toward `offsetEnd` or `offsetStart`, and the other drives `sizeState` from 0 toward `targetState`'s value. The easing is fixed in the code, so a caller whose fraction is already shaped, or that wants the switch to follow a drag exactly, gets the curve applied anyway. Its only choice is to pre-invert the curve, which is awkward and fragile.

I want the choice made once, when the updater is built, not per message. `Message2` is a message type that probably serves other consumers, so a new mode value or a field on it would leak this concern outward. A boolean captured next to `checked` fits how the class already works: every input other than the message is a final field set in the constructor. The existing five-argument constructor has to keep compiling and behaving the same. So it delegates to a new six-argument constructor with `true`, and only callers that ask for it get the linear path. The single ternary sits where `transitionFraction` is computed. Both lerps read that one variable, so offset and size stay in step in either mode and no second code path is needed. The sink write, the `isOn()` choice between `offsetEnd` and `offsetStart`, and the mode-0 pressed rule are untouched.

Take an example with the holder not on, `offsetEnd` at 20, `targetState` at 40, and a message fraction of 0.5. Under the present lines, the offset becomes lerp(0, 20, standard(0.5)) and the size becomes lerp(0, 40, standard(0.5)), whatever the curve yields at the midpoint. With easing turned off, the same message gives an offset of 10 and a size of 20, exactly halfway. With easing left on, which is the default, the results match today's.

In linear mode the raw fraction goes to `FloatLerp.lerp` unchanged. If a message ever carries a value outside 0 to 1, the lerp extrapolates instead of being shaped by the curve. I do not clamp here, because the eased path does not clamp either and I want the two modes to differ only by the curve. The header comment says the raw fraction always goes through the easing curve. The two inline comments describe the lerps as scaled by "the eased fraction". All three become false in linear mode, so they need rewording to say that easing is the default and that both lerps share one transition fraction.

A test should build the updater through the old constructor and check that offset and size equal lerps with the eased fraction. Another should build it with easing off and fraction 0.5 and expect exactly half of `offsetEnd` and of `targetState`'s value. A third should confirm that the sink value and the `isOn()`-based target selection do not depend on the new option.

@@ -1,6 +1,7 @@
 /*
- * Receives progress messages and drives a switch holder's state from them. The raw fraction goes
- * through the standard easing curve, and a boolean is written to the holder's sink from the
+ * Receives progress messages and drives a switch holder's state from them. By default the raw
+ * fraction goes through the standard easing curve; a caller can instead have it applied as is,
+ * for a linear transition. A boolean is written to the holder's sink from the
  * message mode and the checked flag. The offset and size states are then interpolated from zero
  * toward values read from the three animation states. The sink is written before isOn() is
  * consulted to choose the offset target.
@@ -17,22 +18,32 @@
     public final AnimationState startState;
     public final AnimationState endState;
     public final AnimationState targetState;
+    // When false, the raw message fraction drives the offset and size directly, without the
+    // standard easing curve.
+    public final boolean useEasing;
 
     public AnimationStateUpdater(SwitchHolder _switchState,
             boolean _checked, AnimationState _startState, AnimationState _endState,
             AnimationState _targetState) {
+        this(_switchState, _checked, _startState, _endState, _targetState, true);
+    }
+
+    public AnimationStateUpdater(SwitchHolder _switchState,
+            boolean _checked, AnimationState _startState, AnimationState _endState,
+            AnimationState _targetState, boolean _useEasing) {
         switchState = _switchState;
         checked = _checked;
         startState = _startState;
         endState = _endState;
         targetState = _targetState;
+        useEasing = _useEasing;
     }
 
     @Override
     public final Object update(Object obj, Continuation continuation) {
         Message2 message = (Message2) obj;
         float fraction = message.fraction;
-        float transitionFraction = Easings.standard.apply(fraction);
+        float transitionFraction = useEasing ? Easings.standard.apply(fraction) : fraction;
         // Only mode 0 counts as pressed; every other mode value does not.
         boolean motionPressed = message.mode == 0;
         float offsetStart = startState.value;
@@ -46,13 +57,14 @@
         ((MutableValueState) switchHolder.sink).setValue(boolean1);
 
         // The offset runs from 0 toward endState's value while the holder is not on, and toward
-        // startState's value while it is on, scaled by the eased fraction.
+        // startState's value while it is on, scaled by the transition fraction (eased unless
+        // easing is turned off).
         float offsetValue = FloatLerp.lerp(
                 0.0f,
                 !switchHolder.isOn() ? offsetEnd : offsetStart,
                 transitionFraction);
         ((MutableFloatState) switchHolder.offsetState).setFloatValue(offsetValue);
-        // The size runs from 0 toward targetState's value with the same eased fraction, so offset
+        // The size runs from 0 toward targetState's value with the same transition fraction, so offset
         // and size move in step.
         float widthInterpolated = FloatLerp.lerp(
                 0.0f,
